The shared Gson and Settings in the base repository are meant to be set only during construction, but only a comment says so, and the empty constructor skips that setup. Make construction follow one path, with both fields fixed afterwards so subclasses cannot reassign them. Both constructors must otherwise behave as before.

The comment on mGson and mSettings says they are set only by the injecting constructor, but both are plain protected fields, so any subclass method can assign them and still compile. The no-argument constructor has an empty body and relies on default field values to leave both null. That gives two initialisation routes, one explicit and one silent, and a rule that nothing enforces.

I make the two fields final and have the no-argument constructor call this(null, null). The two belong together: with final fields, an empty constructor body no longer compiles, because every constructor must leave them assigned. Writing two null assignments in that body would also satisfy the compiler, but it would repeat the setup that the two-argument constructor already owns. Removing the no-argument constructor would be simpler still, but it is public and something may depend on it, so it stays.

For callers the values do not change. Today new BaseRepository() gives mGson == null and mSettings == null by default; afterwards it gives the same two nulls, passed explicitly. new BaseRepository(gson, settings), which is how the generated factory creates instances, still takes the same arguments. What does differ is a subclass statement such as mSettings = other: it compiles today and is rejected afterwards. The existing comment says no such assignment exists, so the known subclasses are probably unaffected, but a full build still has to confirm that. The nulls in this(null, null) are not ambiguous, since only one constructor takes two arguments.

The comments need care as well. The present text says only instances made through the two-argument constructor can build requests, and once the empty constructor delegates, every instance passes through it. The wording has to turn on whether a Settings is supplied. A small test could pin down that the no-argument constructor leaves getSettings() returning null, and that the two-argument one returns the very Settings instance it was given. The compiler covers the ban on reassignment.

@@ -77,21 +77,22 @@
 
 
     /**
-     * Set only by the injecting constructor.
+     * Fixed at construction. Both are null when the no-argument constructor is used.
      */
-    protected Gson mGson;
-    protected Settings mSettings;
+    protected final Gson mGson;
+    protected final Settings mSettings;
 
     /**
-     * Leaves mGson and mSettings null; buildJwtParams needs mSettings, so only instances made
-     * through the two-argument constructor can build requests.
+     * Passes null for both mGson and mSettings; buildJwtParams needs mSettings, so an instance
+     * made this way cannot build requests.
      */
     public BaseRepository() {
-
+        this(null, null);
     }
 
     /**
-     * Dagger builds instances through this constructor.
+     * Dagger builds instances through this constructor. It is the only place that assigns mGson
+     * and mSettings.
      */
     @Inject
     public BaseRepository(Gson gson, Settings settings) {
